The rules for individual settings categories are scattered, and they disagree. Synthesis and Elaboration are hidden for a project that is not RTL, yet the same command still counts as runnable there, so any path that asks only whether it can run may open the settings at a page that does not apply. Simulation's long-task restriction is a separate string test elsewhere.

Keep each category's conditions in one place, and make a category that is hidden for a non-RTL project impossible to run there too. Visibility, the Simulation restriction and all other categories must behave as they do now.

The command opens one settings dialog at a chosen page, and the page name decides more than which page appears. Two categories, Synthesis and Elaboration, depend on the kind of project, and one, Simulation, depends on whether a long task is running. Today these facts live as string comparisons inside canShow and run, and canRun knows nothing about them.

The mismatch is between canShow and canRun. canShow ends with two clauses that require m_project.isRtlDesign() when the category is "Synthesis" or "Elaboration". canRun only asks whether there is a project and whether no command is running. So the command can be hidden and runnable at once, and whether the user is stopped depends on which question the calling code asks.

Take category "Synthesis" on an idle project where isRtlDesign() is false. Under the present lines canShow gives false because its Synthesis clause fails, while canRun gives true. With the new condition canShow still gives false, and canRun gives false as well. With the same category on an RTL project both clauses pass, and canRun keeps depending on the project and the command state alone.

Now take "Implementation" on that same non-RTL project. Neither string test in canShow matches, so the category adds no condition today. It has no entry among the restricted categories either, so the lookup returns null and the category counts as available. canShow and canRun then give what they give now. That matters because the program registers commands for "IP", "General", "Implementation" and a bitstream page as well, and none of them should notice anything.

The smallest fix would be to copy the two RTL clauses from canShow into canRun. I don't want that, because it leaves four comparisons that have to stay in step, plus the Simulation one, and the present gap is exactly what happens when one place knows a rule and another does not. A single description of each restricted category, read by all three methods, removes the chance of them drifting apart again.

Calling canShow from canRun is the other obvious shortcut, and it goes too far. canShow also refuses when the project is busy, when it is a pin planning project, and in standalone lab tools mode. Those conditions apply to every category, so folding them into canRun would stop General and the rest from running in situations where they run today. Only the category part of the answer should be shared.

For the description itself I choose a private enum, RestrictedCategory, with the page name and two flags: one for RTL projects only, one for being blocked by a long task. SYNTHESIS and ELABORATION set the first, SIMULATION sets the second. An enum keeps the rows next to each other and readable, and a new restricted page becomes one more row. Being private, it leaves the constructor with its String argument, so the code that registers these commands with plain page names compiles as before.

I look the entry up from category each time instead of storing it in a field. The lookup walks three constants, so the cost is nothing to worry about, and it avoids a second field that has to agree with the first. It also keeps the tolerance for null: m_pageName.equals(pageName) is false for a null argument, so a null category finds no entry, which is what the explicit null tests in canShow achieve today.

In canRun the new check goes last. hasProject() is asked first, so the category check, which may read m_project, is never reached without a project. I am assuming that m_project is set whenever mainWindowContext.hasProject() is true, which is probably so but deserves a look in the superclass. The project is only consulted for the two RTL categories anyway, since the flag is tested before isRtlDesign().

The long-task guard in run keeps its effect. Today it asks HSystem.isLongTaskRunning() first, then compares the category with "Simulation", and only then calls checkLongTaskRunning with the main window. I keep that order in one condition. It matters because checkLongTaskRunning takes a window and so probably talks to the user; it must not be called for a category that a long task does not concern.

With a long task running and category "Simulation", the present lines reach checkLongTaskRunning and return if it gives true, and the new condition does the same. With category "General" in the same state, the present comparison fails and run carries on; with the new lines the lookup finds no entry, the blocking check is false, and run carries on without asking. For "Synthesis" an entry exists, but its long-task flag is false, so it carries on too.

I do not move the long-task restriction into canRun. That would turn a check made at the moment of running into a command that is simply unavailable, and the call to checkLongTaskRunning would lose its purpose. So the two flags are read at different points on purpose: the RTL flag decides availability, the long-task flag decides whether a started run goes on.

Some surroundings have to follow. The Strings import serves the validity test in the old guard, and comparing against a fixed page name makes that test unnecessary, so the import goes with it. The opening comment says only that canShow hides the two categories, which would be half the truth, so it should cover canRun as well. The constructor comment should tell a caller that some names carry conditions. The one difference a caller can notice is that canRun now refuses Synthesis and Elaboration on a non-RTL project; anything that relied on running them there would be relying on the mismatch.

A test should pin the pairing rather than the table. For a non-RTL project, "Synthesis" and "Elaboration" should be neither shown nor runnable, while "General", "Simulation" and a null category should stay runnable. For an RTL project both restricted pages should be runnable again. A further case should have a long task running and confirm that only "Simulation" leads to checkLongTaskRunning, and that run stops there only when the answer is true.

@@ -2,7 +2,9 @@
  * Shows the project settings dialog, opened at a chosen category page. One ProjectSettingsDialog
  * per project is cached in the static settingsDialogs map. ensureSettingsDialog creates it on
  * first use and discardSettingsDialog drops it, so repeated runs reuse the same window or bring it
- * to the front. canShow hides the Synthesis and Elaboration categories for non-RTL projects.
+ * to the front. RestrictedCategory lists the categories with conditions of their own: canShow hides
+ * Synthesis and Elaboration for non-RTL projects and canRun refuses them there, and run may stop
+ * for Simulation while a long task is running.
  */
 package ui.views.projectcommands;
 
@@ -12,11 +14,45 @@
 import ui.frmwork.Command;
 import ui.project.Project;
 import ui.utils.HSystem;
-import ui.utils.Strings;
 import ui.views.ViewContext2;
 import ui.views.save.DesignTask;
 
 public class GeneralSettingsCommand extends ViewCommand {
+    /**
+     * The categories that have conditions of their own. A category that is not listed here, or a
+     * null one, adds no condition to the command.
+     */
+    private enum RestrictedCategory {
+        SYNTHESIS("Synthesis", true, false),
+        ELABORATION("Elaboration", true, false),
+        SIMULATION("Simulation", false, true);
+
+        /** The category name as it is given to the command. */
+        private final String m_pageName;
+        /** True if the category only applies to RTL projects. */
+        private final boolean m_rtlOnly;
+        /** True if a running long task can keep the category from being opened. */
+        private final boolean m_blockedByLongTask;
+
+        private RestrictedCategory(String pageName, boolean rtlOnly, boolean blockedByLongTask) {
+            m_pageName = pageName;
+            m_rtlOnly = rtlOnly;
+            m_blockedByLongTask = blockedByLongTask;
+        }
+
+        /**
+         * Returns the entry for the given category name, or null if it has no conditions.
+         */
+        private static RestrictedCategory forPage(String pageName) {
+            for (RestrictedCategory restricted : values()) {
+                if (restricted.m_pageName.equals(pageName)) {
+                    return restricted;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Keyed by Project with ProjectSettingsDialog values. The map is shared by every instance, so
      * an entry stays until discardSettingsDialog removes it.
@@ -29,7 +65,8 @@
 
     /**
      * Accepts a category name that will be displayed when showing the settings
-     * panel.
+     * panel. A name listed in RestrictedCategory also limits when the command
+     * can be shown or run.
      */
     public GeneralSettingsCommand(ViewContext2 context, String category) {
         this(context);
@@ -42,7 +79,10 @@
 
     @Override
     protected boolean canRun() {
-        return mainWindowContext.hasProject() && !HSystem.isCommandRunning();
+        // The category comes last because its check may need the project.
+        return mainWindowContext.hasProject()
+                && !HSystem.isCommandRunning()
+                && isCategoryAvailable();
     }
 
     @Override
@@ -52,10 +92,7 @@
         return !isProjectBusy()
                 && !m_project.isPinPlanning()
                 && !HSystem.isLabtoolsStandaloneMode()
-                && (category == null || !category.equals("Synthesis") 
-                        || m_project.isRtlDesign())
-                && (category == null || !category.equals("Elaboration")
-                        || m_project.isRtlDesign());
+                && isCategoryAvailable();
     }
     
     @Override
@@ -71,15 +108,13 @@
     
     @Override
     protected void run() {
-    	// Only the Simulation category is blocked by a running long task, and only when
-    	// checkLongTaskRunning returns true.
-    	if( HSystem.isLongTaskRunning() ) {
-      		if( Strings.isValid(category) && category.equals("Simulation") ) {
-      			if( HSystem.checkLongTaskRunning( m_mainWindow ) ) {
-      				return;
-      			}
-      		}
-    	}
+        // A running long task stops only the categories marked for it, and only when
+        // checkLongTaskRunning returns true.
+        if (HSystem.isLongTaskRunning()
+                && isCategoryBlockedByLongTask()
+                && HSystem.checkLongTaskRunning(m_mainWindow)) {
+            return;
+        }
 
         // Read before ensureSettingsDialog, so null here means this call creates the dialog, which
         // is then shown from the map.
@@ -119,6 +154,20 @@
         settingsDialogs.remove(project);
     }
 
+    /**
+     * Tells whether the category applies to the kind of project at hand. Shared by canShow and
+     * canRun, so that a category hidden for a project cannot be run for it either.
+     */
+    private boolean isCategoryAvailable() {
+        RestrictedCategory restricted = RestrictedCategory.forPage(category);
+        return restricted == null || !restricted.m_rtlOnly || m_project.isRtlDesign();
+    }
+
+    private boolean isCategoryBlockedByLongTask() {
+        RestrictedCategory restricted = RestrictedCategory.forPage(category);
+        return restricted != null && restricted.m_blockedByLongTask;
+    }
+
     private void ensureSettingsDialog() {
         if (!settingsDialogs.containsKey(m_project)) {
             settingsDialogs.put(m_project, new ProjectSettingsDialog(mainWindowContext.getPlanAheadTab(), m_project));
